The event ranking screen tells the user their own position and score above the list, but nothing connects those labels to the list itself. In a long ranking the user has to scroll by hand to find their own row. The matching rules that decide which row belongs to the user are also repeated across three near-identical branches, with only small differences.

Tapping the position or score label should move the ranking list to the user's own row. When no row belongs to the user, tapping should do nothing. What is displayed today should stay the same.

Today the loading task ends in onPostExecute. It sets a CardEventRanking adapter on awardsList and then walks the award list to find the local user's entry. It fills txtPosition and txtScore from that entry and falls back to the notavaialable string when nothing matches. The index of the matching award is only a loop variable, and it is gone once the loop breaks. Nothing else in the fragment knows which row is the user's, so the labels cannot act on the list.

The search is also written three times. For type 70 and the general case, it compares getIDUser against DAOUsers.get(context).getIDUser(). For type 20, it runs one association query per award and takes the first award whose cursor has rows, closing the cursor before testing the count. Each copy formats the position the same way, with formatDecimalNoEXPFactor over String.valueOf(getPosition()). Only the type 70 copy uses formatDecimal2 for the score. The title logic is tangled into the same branches: types 20 and 70 take the industry name from DAOConfiguration, and other types take getEventTitle.

I want to pull the "which row is mine" question out into one fragment method, findUserAwardIndex, that returns an index or -1. The type 20 rule stays as it is: it is the first award whose association is known locally, with the cursor closed before the count check. Every other type keeps the user id comparison. onPostExecute then sets the title in a two-way branch, asks for the index, stores it in a new userAwardIndex field and formats the labels from that one award. It uses formatDecimal2 for the score only when eventType is 70. The displayed text stays what it was for every type.

With the index stored, the feature itself is small. In onCreateView, right after awardsList is looked up, I attach one click listener to both txtPosition and txtScore. The listener calls scrollToUserAward, which calls awardsList.setSelection(userAwardIndex) when a row is known. onPostExecute already looks these two ids up for every event type, so they probably exist in both fgmt_event_detail and fgmt_event_detail_tmp. That is still worth checking. If either layout lacks them, the wiring would fail for that layout right away rather than quietly.

I chose setSelection over smoothScrollToPosition. setSelection puts the row at the top of the list at once. smoothScrollToPosition only scrolls until the row is somewhere on screen, which in a long ranking can leave it at the bottom edge where it is easy to miss. The assumption underneath is that CardEventRanking shows one row per award in list order, which is probably so because the adapter gets the award list directly. That also still has to be checked.

I also considered keeping the three loops and just assigning a field inside each one before break. That would be a smaller change, but it would leave three places to keep in sync. Any future rule for "the user's row" would then have to be copied again. With one method, the scroll target and the labels cannot disagree.

I also considered scrolling to the user's row automatically as soon as the list loads. I am not doing that. It would change what the screen shows on open, and the top of the ranking is probably what most users come to see. The tap is an opt-in. The top-of-file comment describes what onPostExecute does, so I extend it to mention that the user's row is remembered and that tapping the labels moves the list there.

Lifecycle needs care. The fragment can have its view destroyed and recreated while the instance survives, for example on the back stack. The field would then still hold the index from the previous load while a fresh task runs. So I reset userAwardIndex to -1 just before new AwardsLoadTask(...).execute in onCreateView. A tap during loading then does nothing rather than jumping to a stale row in a list that has no adapter yet.

onPostExecute with a null list leaves the views untouched, as its comment says, so the index also stays at -1 in that case. That null happens when the host is gone for the general path. scrollToUserAward also checks that awardsList is not null and that the index is below awardsList.getCount(). That protects against a mismatch between the stored index and whatever adapter is currently set.

Here is an example. Take a general event whose loaded list has three awards with user ids 7, 9 and 42, and the local user is 42. Today the loop stops at i equal to 2 and shows that award's position and score, and tapping either label does nothing. With the new code, findUserAwardIndex returns 2, the same two strings are shown, userAwardIndex becomes 2, and a tap calls setSelection(2), bringing the third row to the top.

Now a type 20 event where none of the awards' associations exist locally. Every getAssociation cursor has zero rows. Today both labels stay at the notavaialable text. With the new code, findUserAwardIndex returns -1, the labels keep the same text, and tapping them does nothing.

There is one small difference in the order of calls. The old code asked DAOUsers for the user id for every event type, including type 20, where the id was never used. The new method only asks for it on the branches that compare user ids. The type 20 path also reads the industry name before creating the DAOAssociations instance instead of after. Neither reaches anything a caller of the fragment can observe. newInstance, the interface, showInfoDialog and the public fields other code may touch keep their shapes, and the field I add is new.

The old local declarations of c, cntrows, configuration, associations and idUser at the top of onPostExecute go away, because each now lives where it is used. The imports for Cursor, DAOAssociations, DAOConfiguration and DAOUsers are all still needed by the new method or by the title branch. I keep the existing explanatory comments: the cursor-close order for type 20 in the new method, and the formatDecimal2 note for type 70 in onPostExecute.

A test should pin down the index for each rule. Type 70 and a general type should return the first award whose user id matches. Type 20 should return the first award with a known association. Every type should return -1 when nothing matches. The labels should show exactly the strings they show today, including formatDecimal2 for type 70. An instrumented check should confirm that a tap on txtPosition calls setSelection with the stored index, and that a tap before the task finishes, or after a null result, leaves the list where it was.

@@ -3,7 +3,8 @@
  * and decide the layout, the header image and where the awards are loaded from. onCreateView
  * inflates the view, stores context, idCompany and rootView in fields, and then starts
  * AwardsLoadTask. That task gets the list off the main thread and, in onPostExecute, fills the
- * list, the title and the user's own position and score. The host activity must implement
+ * list, the title and the user's own position and score, and remembers which row is the user's so
+ * that tapping the position or score moves the list to it. The host activity must implement
  * OnFragmentInteractionListener, which receives the rewards button clicks; for event types other
  * than 20 and 70 the host must also be an EventsActivity.
  */
@@ -77,6 +78,12 @@
      */
     public int idCompany;
 
+    /**
+     * Index in the loaded award list of the local user's own row, or -1 while loading or when no
+     * row matches. Tapping the position or score label scrolls the list to this row.
+     */
+    public int userAwardIndex = -1;
+
 
     /**
      * Packs the three ints under "Type", "IDIndustryType" and "IDIndustry", the keys onCreate
@@ -162,6 +169,18 @@
         idCompany = Helpers.getActiveServerId(context);
         awardsList = rootView.findViewById(R.id.list);
 
+        // Tapping the user's own position or score moves the ranking to the user's row.
+        View.OnClickListener jumpToUserRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserAward();
+            }
+        };
+        TextView txtPosition = rootView.findViewById(R.id.txtPosition);
+        TextView txtScore = rootView.findViewById(R.id.txtScore);
+        txtPosition.setOnClickListener(jumpToUserRow);
+        txtScore.setOnClickListener(jumpToUserRow);
+
         ImageView imgEvent = rootView.findViewById(R.id.img);
 
         // Industry events draw an industry picture into the card container; other events map the
@@ -193,6 +212,8 @@
         });
 
        //get Awards
+       // A recreated view must not scroll to a row found by an earlier load.
+       userAwardIndex = -1;
        new AwardsLoadTask(getLifecycleActivity()).execute("ACTION_FOR_INIT");
        return rootView;
     }
@@ -261,63 +282,32 @@
                 awardsList.setAdapter(new CardEventRanking(context, 0, awards));
 
                 EventsManager eventsManager = EventsManager.get(context);
-                Cursor c;
-                int cntrows;
-                DAOConfiguration configuration;
-                DAOAssociations associations;
-
-                int idUser = DAOUsers.get(context).getIDUser();
 
                 TextView title = rootView.findViewById(R.id.title);
                 TextView txtPosition = rootView.findViewById(R.id.txtPosition);
                 TextView txtScore = rootView.findViewById(R.id.txtScore);
-                // Both labels stay "not available" unless a matching award is found below.
+                // Both labels stay "not available" unless findUserAwardIndex finds the user's row.
                 String userPosiScore = context.getString(R.string.notavaialable);
                 String userScoreScore = context.getString(R.string.notavaialable);
 
-                if (eventType == 70) {
-                    configuration = DAOConfiguration.get(context);
-
-                    title.setText(configuration.getIndustryName(industryType, industryId));
-                    for (int i = 0; i < awards.size(); i++) {
-                        // The user's row is the first award whose user id equals the local user's
-                        // id; its score is shown with formatDecimal2, while the other branches use
-                        // formatDecimalNoEXPFactor.
-                        if (awards.get(i).getIDUser() == idUser) {
-                            userPosiScore = Utilities.formatDecimalNoEXPFactor(String.valueOf(awards.get(i).getPosition()));
-                            userScoreScore = Utilities.formatDecimal2(awards.get(i).getScore());
-                            break;
-                        }
-                    }
-                } else if (eventType == 20){
-                    configuration = DAOConfiguration.get(context);
-                    associations = DAOAssociations.get(context);
-                    title.setText(configuration.getIndustryName(industryType, industryId));
-                    // the first award whose association is known locally is the user's own
-                    for (int i = 0; i < awards.size(); i++) {
-                        // Runs one association query per award until a hit. The cursor is closed
-                        // before the count is tested. For example, if only the third award's
-                        // association exists locally, the first two queries return 0 rows and the
-                        // third award's position and score are shown.
-                        c = associations.getAssociation(awards.get(i).getIDAssociation());
-                        cntrows = c.getCount();
-                        c.close();
-                        if (cntrows > 0) {
-                            userPosiScore = Utilities.formatDecimalNoEXPFactor(String.valueOf(awards.get(i).getPosition()));
-                            userScoreScore = Utilities.formatDecimalNoEXPFactor(awards.get(i).getScore());
-                            break;
-                        }
-                    }
+                if (eventType == 70 || eventType == 20) {
+                    title.setText(DAOConfiguration.get(context).getIndustryName(industryType, industryId));
                 } else {
                     // General events take their title from EventsManager instead of the industry
                     // name.
                     title.setText(eventsManager.getEventTitle(eventType));
-                    for (int i = 0; i < awards.size(); i++) {
-                        if (awards.get(i).getIDUser() == idUser) {
-                            userPosiScore = Utilities.formatDecimalNoEXPFactor(String.valueOf(awards.get(i).getPosition()));
-                            userScoreScore = Utilities.formatDecimalNoEXPFactor(awards.get(i).getScore());
-                            break;
-                        }
+                }
+
+                userAwardIndex = findUserAwardIndex(awards);
+                if (userAwardIndex >= 0) {
+                    Awards userAward = awards.get(userAwardIndex);
+                    userPosiScore = Utilities.formatDecimalNoEXPFactor(String.valueOf(userAward.getPosition()));
+                    // Market-share scores (70) are shown with formatDecimal2, the other types use
+                    // formatDecimalNoEXPFactor.
+                    if (eventType == 70) {
+                        userScoreScore = Utilities.formatDecimal2(userAward.getScore());
+                    } else {
+                        userScoreScore = Utilities.formatDecimalNoEXPFactor(userAward.getScore());
                     }
                 }
 
@@ -328,6 +318,46 @@
                 super.onPostExecute(null);
             }
         }
+    }
+
+    /**
+     * Returns the index of the local user's own entry in awards, or -1 when there is none.
+     * Type 20 takes the first award whose association is known locally; every other type takes
+     * the first award whose user id equals the local user's id.
+     */
+    public int findUserAwardIndex(List<Awards> awards) {
+        if (eventType == 20) {
+            DAOAssociations associations = DAOAssociations.get(context);
+            for (int i = 0; i < awards.size(); i++) {
+                // One association query per award until a hit. The cursor is closed before the
+                // count is tested.
+                Cursor c = associations.getAssociation(awards.get(i).getIDAssociation());
+                int cntrows = c.getCount();
+                c.close();
+                if (cntrows > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int idUser = DAOUsers.get(context).getIDUser();
+        for (int i = 0; i < awards.size(); i++) {
+            if (awards.get(i).getIDUser() == idUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the local user's row at the top of the ranking list; does nothing while no row is
+     * known.
+     */
+    public void scrollToUserAward() {
+        if (awardsList == null || userAwardIndex < 0 || userAwardIndex >= awardsList.getCount()) {
+            return;
+        }
+        awardsList.setSelection(userAwardIndex);
     }
 
     /////////////////////////////////////////////////AWARDS INFO DIALOG ///////////////////////////////////////////////////////
